The connector can force chunked streaming, but the chunk length is always the HttpURLConnection default. Nothing lets a caller choose it. Callers that need a specific chunk size, for memory or for intermediaries with buffer limits, should be able to set one. Existing constructors must behave exactly as today.

The `chunkSize` field is initialised to 0 and nothing ever assigns it. So when `forceChunkStreamMode` is on, `applyChunkMode` always calls `setChunkedStreamingMode(0)`, which makes HttpURLConnection pick its default chunk length. The field is plainly meant to be tunable, because it exists separately from the literal and has its own comment, but no constructor or setter reaches it.

I want to add a five-argument constructor that takes the chunk length after `forceChunkStreamMode`. The existing four-argument constructor will delegate to it with 0, so keep-alive handling and field assignment stay in one place. A mutable setter would also work. But the other settings are fixed at construction, and `applyChunkMode` runs for every request, so changing the value on a shared instance mid-use would be awkward. A constructor parameter fits the way the class is already configured. The two-argument constructor stays untouched: it never enables chunked mode, so a chunk size means nothing there.

Edge cases: HttpURLConnection treats a chunk length of 0 or less as "use the default". So 0 and negatives keep today's behaviour, and I document that instead of rejecting negatives. The value only matters when `forceChunkStreamMode` is true. With it false, `applyChunkMode` still skips the call entirely, and the javadoc should say so. The field comment has to change, because it currently reads as if 0 were the only value ever passed. The factory code probably needs no change, since it calls the four-argument form, which keeps passing 0. A test should check that the four-argument form still yields default chunking and that a positive size reaches `setChunkedStreamingMode`.

Example: `new JdkHttpUrlConnector(1000, 2000, false, true)` calls `setChunkedStreamingMode(0)` on every request today and still will. `new JdkHttpUrlConnector(1000, 2000, false, true, 4096)` cannot be built today. With the new constructor, each GET or POST calls `setChunkedStreamingMode(4096)` before connecting. With the last boolean false and 4096 passed, no chunked mode is set at all.

@@ -27,7 +27,8 @@
     private int readTimeout;
     private boolean forceChunkStreamMode;
     /**
-     * Passing 0 to setChunkedStreamingMode lets HttpURLConnection use its default chunk length.
+     * Chunk length passed to setChunkedStreamingMode when chunked streaming is forced. 0 (or any
+     * value of 0 or less) lets HttpURLConnection use its default chunk length.
      */
     private int chunkSize = 0;
 
@@ -55,9 +56,26 @@
      *            (int)}
      */
     public JdkHttpUrlConnector(int connectTimeout, int readTimeout, boolean forceKeepAliveOff, boolean forceChunkStreamMode) {
+        this(connectTimeout, readTimeout, forceKeepAliveOff, forceChunkStreamMode, 0);
+    }
+
+    /**
+     * @param connectTimeout
+     * @param readTimeout
+     * @param forceKeepAliveOff
+     *            see {@link #JdkHttpUrlConnector(int, int, boolean, boolean)}
+     * @param forceChunkStreamMode
+     *            see {@link java.net.HttpURLConnection#setChunkedStreamingMode
+     *            (int)}
+     * @param chunkSize
+     *            chunk length used only when forceChunkStreamMode is true. 0 or less selects
+     *            the HttpURLConnection default
+     */
+    public JdkHttpUrlConnector(int connectTimeout, int readTimeout, boolean forceKeepAliveOff, boolean forceChunkStreamMode, int chunkSize) {
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.forceChunkStreamMode = forceChunkStreamMode;
+        this.chunkSize = chunkSize;
         if (forceKeepAliveOff) {
             // http.keepAlive is a JVM-wide system property. It affects every HttpURLConnection in
             // the process, not only this connector's connections, and nothing here resets it.
